Every send in the networking helper delivers a message exactly once, as a single UDP datagram. There is no acknowledgement, so a datagram lost on a busy Wi-Fi network or on the way to the cloud server is simply gone. Callers that need a command to arrive have no way to ask for extra copies. They would have to loop and sleep on their own thread. Callers should be able to ask for a message to be sent several times with a pause between copies. This should work over the LAN listener's socket, the cloud listener's socket, a fresh socket, and through routed sends. Existing calls must behave exactly as they do now.

Today every sending path in DebugLog ends in exactly one datagram. sendUdp builds a packet, opens a DatagramSocket on port 0, sends once and closes the socket. sendBroadcast sends once through the CommonListener socket, and send sends once through the CloudListener socket. The async wrappers sendUdpAsync, sendTcpAsync and sendCloudAsync start one thread per message. Judging by how the task classes call back into this class, BroadcastSendTask, UdpSendTask and CloudSendTask probably each make one call into sendBroadcast, sendUdp or send. sendRouted picks between the target and the rdcs fallback and then calls sendTcpAsync once.

UDP gives no delivery guarantee, and nothing here waits for a reply. A caller that sends a control message has no way to improve the odds short of writing its own loop, and that loop has to sit on its own thread, because the send helpers are meant to be called from UI code through the Async variants. The missing piece is an option to send the same bytes several times, spaced apart, without blocking the caller.

I want this as an option on the existing entry points, not as new behaviour for them. So I am adding overloads that take a repeat count and an interval in milliseconds, next to sendUdpAsync, sendTcpAsync, sendCloudAsync and sendRouted. The existing signatures keep their bodies, except for sendRouted. Its five-argument form becomes a one-line delegation to the new form with a count of 1 and an interval of 0. A count of 1 or less in any new Async overload goes straight back to the original single-send method. An old call therefore still starts the same task class on a new thread and sends one datagram, with the same silent drops for a null host or port 0.

Another option would be to give the three task classes a repeat field and loop inside them. Those classes live elsewhere and are constructed with three arguments, and I would rather not change their constructors or their run logic for this. It is simpler to leave them as the single-send path and add one private helper here, startRepeatedSend. It starts one thread that loops over the copies and sleeps between them. Starting one thread per copy would be the other obvious reading of "async", but it would give no spacing between copies and would create threads in bursts. A single thread that sleeps is what makes the interval mean anything.

The loop needs to call the right transport, so I am adding a small private deliver method. It switches on a channel constant: CHANNEL_LAN goes to sendBroadcast, CHANNEL_CLOUD goes to send, and anything else goes to sendUdp. These are the same methods the task classes reach, so each copy goes through the same null-socket checks and error logging as a single send does today. A missing LAN socket still drops a copy silently, and a missing cloud socket still logs "CdiNetCloudListener serversocket null" once per copy.

The count is clamped to a public MAX_REPEAT_COUNT of 10, so a mistaken large value cannot keep a thread busy for minutes. A negative interval is treated as 0. The pause is taken only between copies, never after the last one, so a run of three copies at 200 ms ends about 400 ms after it starts, not 600. A count of 0 or below does not mean "send nothing". It falls into the count-of-1-or-less branch and sends one copy, as the old call did. I prefer that to silently dropping a message because of a zero that probably meant "no repeats".

If the repeating thread is interrupted during its sleep, it restores the interrupt flag and stops, and the remaining copies are not sent. Nothing in this class keeps a handle to the thread, so in practice that only happens if something interrupts threads wholesale, but it should not swallow the interrupt.

The null-host and port-0 guards are repeated in each new overload before startRepeatedSend is called. That way invalid targets are dropped before a thread is created, as the existing async methods already promise. The guard sits after the count check, so with a count of 1 or less the original method applies its own guard instead.

Here is a worked example with sendRouted. Take destIp "192.168.1.0", destPort 8300, rdcs "10.0.0.5" and 9000. Assuming IpUtils.ipToBytes parses the target into four bytes with the last one 0, the route switches to 10.0.0.5:9000. Under the present lines, one thread sends one datagram there. Under the new lines, with repeatCount 3 and intervalMs 200, one thread sends three datagrams to 10.0.0.5:9000, roughly 200 ms apart. Each copy goes through sendUdp and therefore its own fresh socket. Now take destIp "192.168.1.20" on port 8300 through the old five-argument call. It keeps the target and reaches sendTcpAsync with a count of 1. That hands off to the original sendTcpAsync and UdpSendTask, exactly as today.

Because each copy on the fresh-socket channel opens a new DatagramSocket on port 0, copies may leave from different local ports. A receiver that keys replies on source port should not rely on the copies matching. The LAN and cloud channels send every copy from their listener's socket, so those stay consistent. Each sendBroadcast and send call also resolves the host again with InetAddress.getByName. For numeric addresses that costs nothing, and for names it is the same cost the single path already pays.

The repeating thread keeps a reference to the caller's byte array until it finishes. The existing task classes probably do the same, but the window is now up to count times the interval long. A caller that reuses one buffer for several messages must not overwrite it while copies are still pending. I will note that in the javadoc of the overloads rather than copying the array, to keep the old single-send path untouched.

The repeating path logs one debug line with the host, port and count when it starts. It does not log per copy, apart from the errors the transports already log. The class header says the Async variants start one thread per message whose task calls back into these methods. That needs a sentence about the repeating overloads, which send the copies from that one thread. The comment in sendRouted about one datagram from a fresh socket also needs to reflect the count.

Nothing about packet contents, ports, the debug setting or the cloud login message changes. buildCloudInfo, resolveHost, addressOf and openInputStream are untouched. Every existing caller, including the SmartHome classes that call send directly and the SyroLix manager that calls sendBroadcast, compiles and behaves as before.

A test should pin down several things. A count of 1, 0 or -5 produces exactly one delivery through the original path. A count of 3 produces three deliveries on the chosen channel, in order. A count of 50 produces 10. A null host or port 0 produces no thread and no delivery. The interval is applied between copies only. For sendRouted, a target whose last byte is 0, or a port of 0, sends all copies to the rdcs address.

@@ -3,7 +3,9 @@
  * the debug setting as enabled. The send methods deliver byte arrays as single UDP datagrams,
  * through the LAN listener's socket, the cloud listener's socket, or a short-lived socket of their
  * own. The Async variants start one new thread per message, whose task calls back into these
- * methods. sendRouted chooses between a target and a fallback address, and buildCloudInfo
+ * methods. Their repeating overloads send the same bytes several times from that one thread, with
+ * a pause between copies, since a single datagram may be lost. sendRouted chooses between a target
+ * and a fallback address (and can repeat the same way), and buildCloudInfo
  * assembles the login message from the application's stored identity.
  */
 package com.taldera.m.viper.Tk;
@@ -34,6 +36,15 @@
 	 * Stays false until init runs, so log prints nothing before that.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Upper bound for the repeat count of the repeating send overloads; larger counts are clamped.
+	 */
+	public static final int MAX_REPEAT_COUNT = 10;
+
+	private static final int CHANNEL_FRESH_SOCKET = 0;
+	private static final int CHANNEL_LAN = 1;
+	private static final int CHANNEL_CLOUD = 2;
 	
 	public static void init() {
 		// Needs the application instance to exist. The setting is read once per call, so later
@@ -46,6 +57,16 @@
 	 * 选择目标地址还是路由地址发送
 	 * */
 	public static void sendRouted(String destIp,int destPort, String rdcsIpStr, int rdcsPort, byte[] data) {
+		sendRouted(destIp, destPort, rdcsIpStr, rdcsPort, data, 1, 0);
+	}
+
+	/**
+	 * 选择目标地址还是路由地址发送, sending repeatCount copies intervalMs apart.
+	 * A repeatCount of 1 or less sends a single datagram. data must not be changed while copies
+	 * are still pending.
+	 * */
+	public static void sendRouted(String destIp,int destPort, String rdcsIpStr, int rdcsPort, byte[] data,
+			int repeatCount, long intervalMs) {
 		String destIP = destIp;
 		int port = destPort;
 		// Falls back to the rdcs address when IpUtils.ipToBytes gives a result whose fourth byte
@@ -56,9 +77,9 @@
 			port = rdcsPort;
 		}
 
-		// sendTcpAsync hands the bytes to a new thread, which sends them in one UDP datagram from
-		// a fresh socket.
-		sendTcpAsync(destIP, port, data);
+		// sendTcpAsync hands the bytes to a new thread, which sends them as UDP datagrams from a
+		// fresh socket: one datagram when repeatCount is 1 or less, otherwise repeatCount copies.
+		sendTcpAsync(destIP, port, data, repeatCount, intervalMs);
 	}
 
 	/**
@@ -71,6 +92,21 @@
 		}
 
 		new Thread(new BroadcastSendTask(destID, port, msgByte)).start();
+	}
+
+	/**
+	 * 挂载线程发送广播, repeatCount copies intervalMs apart from one thread.
+	 * A repeatCount of 1 or less behaves like the single send.
+	 * */
+	public static void sendUdpAsync(String destID, int port, byte[] msgByte, int repeatCount, long intervalMs) {
+		if (repeatCount <= 1) {
+			sendUdpAsync(destID, port, msgByte);
+			return;
+		}
+		if ((destID == null) || (port == 0)) {
+			return;
+		}
+		startRepeatedSend(CHANNEL_LAN, destID, port, msgByte, repeatCount, intervalMs);
 	}
 	
 	/**
@@ -109,6 +145,21 @@
 			return;
 		}
 		new Thread(new UdpSendTask(destIp, destPort, msgByte)).start();
+	}
+
+	/**
+	 * sendTcpAsync with repeatCount copies intervalMs apart from one thread, each from a fresh
+	 * socket. A repeatCount of 1 or less behaves like the single send.
+	 * */
+	public static void sendTcpAsync(String destIp, int destPort, byte[] msgByte, int repeatCount, long intervalMs) {
+		if (repeatCount <= 1) {
+			sendTcpAsync(destIp, destPort, msgByte);
+			return;
+		}
+		if ((destIp == null) || (destPort == 0)) {
+			return;
+		}
+		startRepeatedSend(CHANNEL_FRESH_SOCKET, destIp, destPort, msgByte, repeatCount, intervalMs);
 	}
 
 
@@ -215,6 +266,21 @@
 	}
 
 	/**
+	 * sendCloudAsync 挂载线程重复发送到云端登陆服务器, repeatCount copies intervalMs apart.
+	 * A repeatCount of 1 or less behaves like the single send.
+	 * */
+	public static void sendCloudAsync(String destIp, int port, byte[] msgByte, int repeatCount, long intervalMs) {
+		if (repeatCount <= 1) {
+			sendCloudAsync(destIp, port, msgByte);
+			return;
+		}
+		if ((destIp == null) || (port == 0)) {
+			return;
+		}
+		startRepeatedSend(CHANNEL_CLOUD, destIp, port, msgByte, repeatCount, intervalMs);
+	}
+
+	/**
 	 * send 发送到云端登陆服务器
 	 * */
 	public static void send(String destIp, int port, byte[] msgByte) {
@@ -242,6 +308,52 @@
 		}
 
 	}
+	/**
+	 * deliver 按通道发送一次
+	 * */
+	private static void deliver(int channel, String destIp, int port, byte[] msgByte) {
+		switch (channel) {
+		case CHANNEL_LAN:
+			sendBroadcast(destIp, port, msgByte);
+			break;
+		case CHANNEL_CLOUD:
+			send(destIp, port, msgByte);
+			break;
+		default:
+			sendUdp(destIp, port, msgByte);
+			break;
+		}
+	}
+
+	/**
+	 * startRepeatedSend 挂载线程重复发送
+	 * */
+	private static void startRepeatedSend(final int channel, final String destIp, final int port,
+			final byte[] msgByte, int repeatCount, long intervalMs) {
+		// Counts above MAX_REPEAT_COUNT are clamped; a negative interval means no pause.
+		final int count = Math.min(repeatCount, MAX_REPEAT_COUNT);
+		final long pause = Math.max(intervalMs, 0L);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				log(TAG, "repeat send destID=" + destIp + " port:" + port + " count:" + count);
+				for (int i = 0; i < count; i++) {
+					deliver(channel, destIp, port, msgByte);
+					// Pause only between copies, not after the last one.
+					if ((i + 1 < count) && (pause > 0)) {
+						try {
+							Thread.sleep(pause);
+						} catch (InterruptedException e) {
+							// Interrupted: the remaining copies are not sent.
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
 	/**debug日志*/
 	public static void log(String tag,String msg){
 	 // While debugEnabled is false, messages are dropped rather than kept.
